The layout code for the boolean editor's panel is hard to read and fragile. One constraints object is changed step by step for three different components, and its fill and anchor settings are bare numbers. To know how the context button is placed, a reader must replay every earlier assignment. Make each component's placement readable on its own, with the resulting layout exactly the same.

The constructor builds a single GridBagConstraints and uses it for three add calls: the check box, the sub-panel beside it, and the context button inside that sub-panel. Between calls only some fields are reassigned, so each placement is whatever the previous one left behind plus the latest changes. The button, for instance, never sets gridx or gridy; it sits at column 1, row 0 only because the sub-panel's value of 1 and the check box's value of 0 carry over. Some assignments do nothing at all: the zero insets are set twice although they are already the default, and weightx is set to 0.0 again for the button when it is 0.0 already. On top of that, fill and anchor are raw integers, which is why the comment has to explain that fill 3 is VERTICAL.

I want every add call to state its full placement. A small private helper that takes the column, the two weights, the fill and the anchor covers everything that differs between the three components, while row 0, a one-by-one span, zero insets and zero padding are common to all and belong inside it. Swapping the numbers for named constants on the shared object would fix only half of this, since the carried-over state would remain. Calling the eleven-argument GridBagConstraints constructor three times would remove that state, but would bury the few meaningful values among repeated zeros and ones.

The values have to map exactly. For the check box, fill 1 and anchor 11 are BOTH and NORTH, with both weights 1.0. For the sub-panel, fill 0 and anchor 12 are NONE and NORTHEAST, with both weights 0.0. For the button, the object currently holds gridx 1, gridy 0, weightx 0.0, weighty 1.0, fill 3 and anchor 11; the new call passes 1, 0.0, 1.0, VERTICAL and NORTH, and the helper supplies row 0. I keep the button in column 1 of its own sub-panel even though column 0 there is empty, because moving it would be a separate decision with no benefit here.

Passing a new object per call is safe: GridBagLayout clones the constraints when a component is added, so nothing depends on the three calls sharing an instance. The one trap in the helper is that fill and anchor are both ints, and the GridBagConstraints constructor takes anchor before fill, so the helper has to hand them over in that order. The named constants at the call sites make a swap there easy to spot. The comment's aside about fill 3 loses its purpose and goes.

Other classes create this editor with its no-argument constructor, and that stays as it is. A test could read the constraints back from each GridBagLayout through getConstraints for the three components and check gridx, gridy, weights, fill, anchor and insets against the values above, which would pin the layout without rendering anything.

@@ -86,34 +86,15 @@
       this.mPanel.setOpaque(false);
       this.mPanel.setFocusable(checkBox);
       // The check box fills cell (0,0) and takes all spare space; a sub-panel anchored NORTHEAST
-      // in column 1 holds the context button, stretched vertically (fill 3 is VERTICAL).
-      GridBagLayout gridBagLayout = new GridBagLayout();
-      this.mPanel.setLayout(gridBagLayout);
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.weightx = 1.0;
-      constraints.weighty = 1.0;
-      constraints.fill = 1;
-      constraints.anchor = 11;
-      this.mPanel.add(checkBox, constraints);
-      constraints.gridx = 1;
-      constraints.weightx = 0.0;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      constraints.fill = 0;
-      constraints.anchor = 12;
+      // in column 1 holds the context button, stretched vertically.
+      this.mPanel.setLayout(new GridBagLayout());
+      this.mPanel.add(checkBox, createConstraints(0, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH));
       JPanel textFieldPanel = new JPanel(new GridBagLayout());
       textFieldPanel.setOpaque(false);
-      this.mPanel.add(textFieldPanel, constraints);
-      constraints.weightx = 0.0;
-      constraints.weighty = 1.0;
-      constraints.fill = 3;
-      constraints.anchor = 11;
-      constraints.insets = new Insets(0, 0, 0, 0);
+      this.mPanel.add(textFieldPanel, createConstraints(1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST));
       this.mContextButton = new ContextMenuButton(new BooleanEditor.OpenContextMenuAction());
       this.mContextButton.setVisible(true);
-      textFieldPanel.add(this.mContextButton, constraints);
+      textFieldPanel.add(this.mContextButton, createConstraints(1, 0.0, 1.0, GridBagConstraints.VERTICAL, GridBagConstraints.NORTH));
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -140,6 +121,13 @@
       }
    }
 
+   /**
+    * Creates constraints for a single cell in row 0, without insets or padding.
+    */
+   private static GridBagConstraints createConstraints(int gridx, double weightx, double weighty, int fill, int anchor) {
+      return new GridBagConstraints(gridx, 0, 1, 1, weightx, weighty, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
+   }
+
    public class OpenContextMenuAction extends AbstractAction {
       public void actionPerformed(ActionEvent e) {
          // The popup is placed using the panel's parent, so nothing happens while the panel is not
